The code in Config that turns a stored theme number into a color resource is a long run of near-identical branches that differ only in a digit. The dp and sp conversions likewise repeat the same null check and call, differing only in the unit. Adding a theme or adjusting the conversion means copying code and hoping the copies stay in step. Please remove this repetition so that the theme list and the conversion rule are each stated once. Behaviour must not change: unknown theme numbers still get the theme 0 color, and conversions without metrics still return 0.

I start with the theme selection in initHomedPreferences. It is a switch over currentTheme with thirteen numbered cases, each assigning currentThemeColorId from the color whose suffix equals the case number, followed by a break. The default branch assigns R.color.homed_theme0. There is no logic in any case beyond that pairing, so forty-odd lines express what is really a small table: position N holds the color for theme N, and position 0 covers everything else.

The cost of that shape is in maintenance. To add a theme, someone copies a three-line block and changes two numbers in it, and a color number left unchanged, or a forgotten break, compiles without complaint and shows the wrong color. Reading it is no better, because the only way to be sure that every case is regular is to check all thirteen pairs by eye.

The second repetition is smaller but of the same kind. dp2px and sp2px each declare a result of 0, test dm against null, call TypedValue.applyDimension and return. The bodies differ only in COMPLEX_UNIT_DIP versus COMPLEX_UNIT_SP. The rule that missing metrics give 0 instead of an exception is therefore written down twice, and a later adjustment to it could easily reach one method and miss the other.

For the themes I settle on a private int array, THEME_COLOR_IDS, listing homed_theme0 through homed_theme13 in order, with the lookup using currentTheme as the index. I considered building the resource name from the number and asking the resources for an identifier at run time. That would be shorter still, but it gives up the compile-time check that each color exists and hides the names from searches and from resource shrinking. The array keeps every R.color reference explicit.

The range check is the part that needs care. The switch accepts any int, while an array index outside 0 to 13 throws. So the lookup first decides whether currentTheme is at least 0 and below the array length, and uses index 0 otherwise. Tying the upper bound to the length rather than to a literal 14 means a new color appended to the table becomes selectable with no second place to update. I keep the check inline because this is the only lookup the table has to serve; a separate method would add a name without removing any repetition.

Some values make the equivalence concrete. With a stored theme of 5, the switch today takes case 5 and assigns R.color.homed_theme5; the new lookup reads index 5, which is the same color. With 14, the switch falls to default and assigns homed_theme0; the new check finds 14 is not below 14 and reads index 0, again homed_theme0. A stored -1 takes the default today and fails the lower bound afterwards, with the same outcome. In none of these is currentTheme itself rewritten, so the existing comment saying that a stored 14 stays 14 while the color is theme 0 remains accurate.

For the conversions, a private toPx takes the unit and the value, returns 0 when dm is null and otherwise calls applyDimension. dp2px and sp2px keep their public signatures and just name their unit. With a density of 2.0, dp2px(10) goes through applyDimension with the DIP unit before and after and gives 20.0; with dm null it gives 0 both times. The conditional mixes an int 0 with a float, which Java promotes to float, so the return value is still 0.0f. I leave the two public methods in place instead of offering one with a unit argument, since callers elsewhere probably use them directly.

One subtle difference is when the color ids are read. The switch reads the R.color field at the moment of the load, whereas the array captures all fourteen when the class is initialised. Resource ids are fixed once the app is built, so this should not matter in practice. It would only show if something rewrote the R fields at run time after this class had loaded, which I consider very unlikely.

Compatibility is otherwise simple. Both new members are private, so MobileConfig, which extends Config, neither inherits them nor can clash with them. The public constants beside the table keep their names and values, and the web socket check that follows the theme selection tests islogin and isConnect, neither of which the lookup touches.

A test worth having stores each theme from 0 to 13 and checks that the matching color comes back, then does the same for -1 and 14 and expects homed_theme0. The full sweep matters because a swapped pair in the table is a mistake this shape still permits. For the conversions, it is enough to check dp2px and sp2px with dm null, and with metrics whose density and scaled density differ, so that mixed-up units would be noticed.

@@ -32,6 +32,14 @@
     public static final String CHANNEL_LIVE_SIZE = "246x138";
     public static final String VIDEO_AD = "video_ad";
     public static final String USER_ACTION = "user_action";
+
+    // Indexed by the stored theme number; entry 0 is also the fallback for unknown numbers.
+    private static final int[] THEME_COLOR_IDS = {
+    	R.color.homed_theme0, R.color.homed_theme1, R.color.homed_theme2, R.color.homed_theme3,
+    	R.color.homed_theme4, R.color.homed_theme5, R.color.homed_theme6, R.color.homed_theme7,
+    	R.color.homed_theme8, R.color.homed_theme9, R.color.homed_theme10, R.color.homed_theme11,
+    	R.color.homed_theme12, R.color.homed_theme13
+    };
     
     public static int screenWidth;
     public static int screenHeight;
@@ -105,12 +113,7 @@
      * Scales by the metrics' density, so 10 dp on a screen with density 2.0 gives 20.0 px.
      */
     public static float dp2px(float value){
-    	float result = 0;
-    	if(dm != null)
-    	{
-    		result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
-    	}
-    	return result;
+    	return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
     }
     
     /**
@@ -118,12 +121,11 @@
      * 10 sp at scaled density 2.0 gives 20.0 px.
      */
     public static float sp2px(float value){
-    	float result = 0;
-    	if(dm != null)
-    	{
-    		result = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, dm);
-        }
-    	return result;
+    	return toPx(TypedValue.COMPLEX_UNIT_SP, value);
+    }
+
+    private static float toPx(int unit, float value){
+    	return dm == null ? 0 : TypedValue.applyDimension(unit, value, dm);
     }
 
     public static int currentTheme = 0;
@@ -169,49 +171,8 @@
 		// Theme numbers 1 to 13 select the matching homed_themeN color; 0, negatives and anything
 		// above 13 fall back to homed_theme0, e.g. a stored 14 yields theme0 while currentTheme
 		// stays 14.
-		switch(currentTheme){
-		case 1:
-			currentThemeColorId = R.color.homed_theme1;
-			break;
-		case 2:
-			currentThemeColorId = R.color.homed_theme2;
-			break;
-		case 3:
-			currentThemeColorId = R.color.homed_theme3;
-			break;
-		case 4:
-			currentThemeColorId = R.color.homed_theme4;
-			break;
-		case 5:
-			currentThemeColorId = R.color.homed_theme5;
-			break;
-		case 6:
-			currentThemeColorId = R.color.homed_theme6;
-			break;
-		case 7:
-			currentThemeColorId = R.color.homed_theme7;
-			break;
-		case 8:
-			currentThemeColorId = R.color.homed_theme8;
-			break;
-		case 9:
-			currentThemeColorId = R.color.homed_theme9;
-			break;
-		case 10:
-			currentThemeColorId = R.color.homed_theme10;
-			break;
-		case 11:
-			currentThemeColorId = R.color.homed_theme11;
-			break;
-		case 12:
-			currentThemeColorId = R.color.homed_theme12;
-			break;
-		case 13:
-			currentThemeColorId = R.color.homed_theme13;
-			break;
-		default:
-			currentThemeColorId = R.color.homed_theme0;
-		}
+		boolean isKnownTheme = currentTheme >= 0 && currentTheme < THEME_COLOR_IDS.length;
+		currentThemeColorId = THEME_COLOR_IDS[isKnownTheme ? currentTheme : 0];
 		// The connection starts only for a stored login of exactly 1 and when the caller asks for
 		// it, so passing false reloads preferences without touching the socket.
 		if(islogin == 1 && isConnect)
